The error page fragment repeats itself in two spots, which makes it harder to follow and easy to change inconsistently. onCreateView copies seven argument strings into locals up front and uses them only much later, inside the branch that builds the error info. onHiddenChanged repeats, with its own null check, the same pausing and resuming of the navigation bar that onPause and onResume already do. The wanted result is the same behaviour with each of these written once. The argument keys, the empty-title rule and the order of lifecycle calls reaching the bar must not change.

onCreateView does a lot in one body. After inflating the layout and setting up the navigation bar, it reads all seven strings out of the argument Bundle into locals: errorTitle, errorDesc, errorCode, errorMsg, errorLogo, buttonText and buttonNavUrl. It then wires the close and back listeners. Only after that does it check the title with TextUtils.isEmpty. If the title is present, it builds an IWMLAppLoadService.WMLErrorInfo from five of the locals and copies the other two into buttonText and buttonUrl.

The trouble is distance and scatter. The seven locals exist only to feed one constructor call and two field assignments, but they are declared twenty-odd lines earlier with the listener setup between. Anyone reading the error branch has to scroll back to see which key fills which field. Anyone adding a key has to touch two separate spots in the method. The rule that only the title decides whether the error view appears also sits apart from the place where the title is read.

I want reading the arguments and building the error info to be a single step that yields either a ready WMLErrorInfo or null. I'll use a private static helper taking the Bundle, since it needs no instance state; the KEY_* names are static fields already. onCreateView then keeps one line where the Bundle used to be unpacked, and the later branch becomes a plain null test before asking the app-load service for the view.

I am keeping that call where the old reads were, before the listeners are set, instead of moving it down next to the null test. The comment above it says the arguments must already be set. If getArguments() ever returned null, the NullPointerException would still come from the first getString, at the same point in the method as today, before setOnCloseClickListener runs. Moving the call would shift where that failure happens. Keeping the position also keeps the comment true without rewording it.

Inside the helper, the title is read first and the method returns null right away when it is empty or missing. Only then does it read the other six values. That mirrors the existing isEmpty check exactly: TextUtils.isEmpty treats null and "" alike. The only difference is that the other getString calls are skipped when there is no title, and reading a Bundle has no side effects. The constructor arguments keep their order: title, description, code, message, logo. buttonText and buttonUrl are still filled from KEY_BUTTON_TEXT and KEY_BUTTON_NAV_URL.

Two examples. Arguments holding a key_error_title of "Network error", a key_error_code of "500", a key_button_text of "Retry" and nothing else today produce a WMLErrorInfo of ("Network error", null, "500", null, null), with buttonText "Retry" and buttonUrl null. That info is passed to getErrorView, and the view is added to root and set as the bar's container view. With the new helper the same Bundle yields the same object with the same fields, and the branch does the same three things. If key_error_title is "" instead, today the branch is skipped and root holds only the navigation bar. With the helper, null comes back, the branch is skipped just the same, and setContainerView is never called.

The two callers store strings under these same keys and also put a boolean under KEY_HIDE_BACK_BTN, which this fragment does not read. None of the public key fields change name or value, so what the callers build still lands in the same fields.

The second repetition is in the visibility forwarding. onPause checks mNavBar for null and calls its onPause. onResume does the same for onResume. onHiddenChanged does both over again behind its own null check, with a negated test: resume when not hidden, pause otherwise. I'll give the fragment two small private methods, pauseNavBar and resumeNavBar, each with the null check inside. All three overrides will call them. onHiddenChanged can then branch on hidden directly: pause when hidden is true, resume otherwise. That reads more plainly than the double-nested, negated form.

I am not folding onStart and onStop into this. Each forwards to its own bar method from exactly one place, so a helper would only add indirection. onStop also deliberately stops the bar before calling super, and I would rather leave that ordering visible where it is written. The super calls in onPause, onResume and onHiddenChanged stay first, as they are now, so the bar still hears about a pause or resume only after the fragment itself has handled it. The helpers go at the end of the class, after getNavBar, with a short comment that they are shared by the lifecycle and hidden-state paths and do nothing while the bar is null.

A couple of comments move with the code. The note that only the title decides whether an error view is shown stays above the branch, reworded to say the helper returns null for an empty or missing title. The helper's own javadoc states the null contract. The header comment of the class still describes onCreateView correctly. The remark at the top of onCreateView that the lifecycle overrides rely on the null check of mNavBar stays true, since onPause, onResume and onHiddenChanged now reach that check through the helpers and onStart and onStop keep their own. No import changes: Nullable, Bundle, TextUtils and IWMLAppLoadService are all already imported.

For tests, I would pin down that a Bundle with a title yields an error info whose five constructor fields and two button fields match the keys one to one. A Bundle with a null or empty title should produce no error view and leave the layout with just the bar. On the lifecycle side, hiding the fragment should call the bar's onPause and showing it should call onResume. When no container context was available, so the bar was never created, onPause, onResume and onHiddenChanged should all be safe no-ops. A test should also confirm that a missing argument Bundle still fails in onCreateView before any listener is set, as it does today.

@@ -79,14 +79,7 @@
 
         // Arguments must have been set on this fragment before its view is created; only the
         // values under the keys may be missing.
-        Bundle bundle = getArguments();
-        String errorTitle = bundle.getString(KEY_ERROR_TITLE);
-        String errorDesc = bundle.getString(KEY_ERROR_DESC);
-        String errorCode = bundle.getString(KEY_ERROR_CODE);
-        String errorMsg = bundle.getString(KEY_ERROR_MSG);
-        String errorLogo = bundle.getString(KEY_ERROR_LOGO);
-        String buttonText = bundle.getString(KEY_BUTTON_TEXT);
-        String buttonNavUrl = bundle.getString(KEY_BUTTON_NAV_URL);
+        IWMLAppLoadService.WMLErrorInfo errorInfo = readErrorInfo(getArguments());
 
         mNavBar.setOnCloseClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +102,10 @@
             }
         });
 
-        // Only the title decides whether an error view is shown; the other fields may be null.
-        // With an empty or missing title, root holds just the navigation bar and setContainerView
+        // Only the title decides whether an error view is shown: readErrorInfo gives null for an
+        // empty or missing title, and root then holds just the navigation bar and setContainerView
         // is never called.
-        if (!TextUtils.isEmpty(errorTitle)) {
-            IWMLAppLoadService.WMLErrorInfo errorInfo = new IWMLAppLoadService.WMLErrorInfo(errorTitle, errorDesc, errorCode, errorMsg, errorLogo);
-            errorInfo.buttonText = buttonText;
-            errorInfo.buttonUrl = buttonNavUrl;
-
+        if (errorInfo != null) {
             View errorView = WMLServiceManager.getService(IWMLAppLoadService.class).getErrorView(getContext(), errorInfo);
             root.addView(errorView);
             mNavBar.setContainerView(errorView);
@@ -126,32 +115,47 @@
 
     }
 
+    /**
+     * Collects the error strings stored under the KEY_* argument names. Returns null when the
+     * title is empty or missing; every other field may be null.
+     */
+    @Nullable
+    private static IWMLAppLoadService.WMLErrorInfo readErrorInfo(Bundle bundle) {
+        String errorTitle = bundle.getString(KEY_ERROR_TITLE);
+        if (TextUtils.isEmpty(errorTitle)) {
+            return null;
+        }
+
+        IWMLAppLoadService.WMLErrorInfo errorInfo = new IWMLAppLoadService.WMLErrorInfo(errorTitle,
+                bundle.getString(KEY_ERROR_DESC),
+                bundle.getString(KEY_ERROR_CODE),
+                bundle.getString(KEY_ERROR_MSG),
+                bundle.getString(KEY_ERROR_LOGO));
+        errorInfo.buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        errorInfo.buttonUrl = bundle.getString(KEY_BUTTON_NAV_URL);
+        return errorInfo;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mNavBar != null) {
-            if (!hidden) {
-                mNavBar.onResume();
-            } else {
-                mNavBar.onPause();
-            }
+        if (hidden) {
+            pauseNavBar();
+        } else {
+            resumeNavBar();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mNavBar != null) {
-            mNavBar.onPause();
-        }
+        pauseNavBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mNavBar != null) {
-            mNavBar.onResume();
-        }
+        resumeNavBar();
     }
 
     @Override
@@ -190,4 +194,20 @@
         return mNavBar;
     }
 
+    /**
+     * Shared by onPause/onResume and onHiddenChanged, so showing or hiding the fragment drives the
+     * bar the same way the lifecycle does. Both do nothing while mNavBar is null.
+     */
+    private void pauseNavBar() {
+        if (mNavBar != null) {
+            mNavBar.onPause();
+        }
+    }
+
+    private void resumeNavBar() {
+        if (mNavBar != null) {
+            mNavBar.onResume();
+        }
+    }
+
 }
